The team and player stats screen restores its organization, event and team ids by spelling out the same presence check and read separately for each id, so the rule for a missing id is repeated three times and can drift. The stats request is also parked in a variable only to be wrapped on the next line.

State the missing-id rule once and make the route from arguments to request shorter. Behaviour must not change: an absent id leaves the earlier value alone, an id stored as null still becomes null, and the request gets the same values in the same order.

The job of parseArguments is small: after calling super, it takes the ids for the organization, the event and the team out of a Bundle and puts them in mOrgMnemonic, mEventId and mTeamId. Today it does that with three copies of one block, each asking containsKey and then assigning from getString. Only the key and the field differ, and the rule that matters, that a missing key leaves the field alone, sits in a comment above all three copies.

The cost is less the length than the risk. The key constant appears twice in every block, so a slip such as checking EVENT_ID and reading TEAM_ID would compile and look almost right. Someone adding a fourth id would copy a block and have two constants and a field to change. I want the check and the read to share a single key parameter, so that such a mismatch cannot be written.

The tempting shortcut is the two-argument getString on Bundle, passing the current field as the default. I reject it because it treats a stored null like a missing key and returns the default for both. The present blocks tell the two apart: containsKey is true for a key stored with null, so the field becomes null. A null team id is a plausible input, since the activity hands its teamId straight to newInstance. So I keep containsKey and put it in a small private static helper, readIdOrKeep, which takes the bundle, the key and the current value.

Some values make the distinction concrete. Say mTeamId holds "17" and the bundle has no teamId key. Under the present lines the third block is skipped and the field stays "17"; under the new lines the helper returns the current value, "17", and the field is assigned what it already had. Now say the bundle has teamId stored as null. The present lines set the field to null, and the helper also returns null, because the key is present. The two-argument getString would have left "17" there, which could send a request for the wrong team.

The null check on the whole bundle stays where it is, in parseArguments. With it there, the helper can declare its bundle as non-null, and a null bundle still touches none of the three fields. One fine difference is that a field is now written even when its key is missing, but it is written with its own value. These are plain private fields, so nothing can tell that apart from not writing at all.

In refresh, the call is stored in a local variable whose only use is to be passed to Optional.of. I return the wrapped expression directly. The argument order needs care here: the service takes mTeamId before mEventId, as the comment above it says, so I keep that order exactly as it stands. For an event "900" and a team "17", the service is still given "17" and then "900", with version last. The Call import remains necessary because the return type names it.

The comments have to follow the code. The explanation of missing keys moves to the helper, where the rule now lives, together with the reason for not using the shorter getString form; without that reason, someone would probably make the replacement later as a tidy-up. The class comment gains a mention of how a missing key is treated, since it already describes how the ids travel from the fragment arguments to the request. No public signature changes, so callers are unaffected.

A test should pin down the three states of a key rather than the helper itself. Calling parseArguments first with all ids and then with a bundle lacking one should keep the earlier value of that one; calling it with an explicit null should clear it; and a null bundle should change nothing. The fields are private, so the practical place to observe this is what refresh passes to the stats service, which would also guard the order of team and event.

@@ -1,9 +1,10 @@
 /*
  * Shows the team and player stats for one team in one event as a view-descriptor list. newInstance
  * packs the organization, event and team ids into the fragment arguments, and parseArguments reads
- * them back into fields. refresh builds the Retrofit stats request from those fields plus the
- * version passed in by the parent class. The other overrides only supply the string and drawable
- * resources the parent shows on error or when no data comes back.
+ * them back into fields, where an id whose key is missing keeps its earlier value. refresh builds
+ * the Retrofit stats request from those fields plus the version passed in by the parent class. The
+ * other overrides only supply the string and drawable resources the parent shows on error or when
+ * no data comes back.
  */
 package elreno.module.stats.core.views;
 
@@ -56,20 +57,10 @@
     public void parseArguments(Bundle arguments) {
         super.parseArguments(arguments);
 
-        // Each field is set only when its key is present, so a missing key leaves the earlier
-        // value in place.
         if (arguments != null) {
-            if (arguments.containsKey(ORG_MNEMONIC)) {
-                mOrgMnemonic = arguments.getString(ORG_MNEMONIC);
-            }
-
-            if (arguments.containsKey(EVENT_ID)) {
-                mEventId = arguments.getString(EVENT_ID);
-            }
-
-            if (arguments.containsKey(TEAM_ID)) {
-                mTeamId = arguments.getString(TEAM_ID);
-            }
+            mOrgMnemonic = readIdOrKeep(arguments, ORG_MNEMONIC, mOrgMnemonic);
+            mEventId = readIdOrKeep(arguments, EVENT_ID, mEventId);
+            mTeamId = readIdOrKeep(arguments, TEAM_ID, mTeamId);
         }
     }
 
@@ -79,11 +70,9 @@
         // The call is only built here, not run. Note that the service takes the team id before the
         // event id, unlike the argument order of newInstance. The returned Optional is never
         // empty.
-        Call<ViewDescriptorConfig> call =
+        return Optional.of(
                 RetrofitFan360ServiceProvider.getRetrofitServiceForClass(context, RetrofitStatsService.class)
-                        .getTeamPlayerStatsForEvent(mOrgMnemonic, mTeamId, mEventId, version);
-
-        return Optional.of(call);
+                        .getTeamPlayerStatsForEvent(mOrgMnemonic, mTeamId, mEventId, version));
     }
 
     @Override
@@ -105,4 +94,14 @@
     public int getNoDataDrawable() {
         return R.drawable.no_stat_data;
     }
+
+    /**
+     * Reads one id from the arguments, or gives back the current value when the key is missing. A
+     * key stored with null gives null. The two-argument getString is not used here because it
+     * would return the default for a stored null as well.
+     */
+    @Nullable
+    private static String readIdOrKeep(@NonNull Bundle arguments, @NonNull String key, @Nullable String current) {
+        return arguments.containsKey(key) ? arguments.getString(key) : current;
+    }
 }
